When the inbox comes up empty or shows its generic error, nothing records why. A server error and a failed call end in the same message, a failed contract fetch leaves no trace at all, and a refresh with nothing selected does nothing silently. We want the device log to show how each single-contract request started, ended and how long it took, what the all-contracts load asks for, and what a refresh decided to do. Failures should stand out from routine entries. Contract numbers must stay out of the log, and what the inbox shows must not change.

The single-contract path throws away the most useful fact it has. In the notification callback, onError receives a Response and never looks at it; it emits an ErrorMessage with SOMETHING_WENT_WRONG, the text "Error fetching notifications" and an empty list. onFailure emits the same kind of generic error. By the time the user sees it, a rejected request and a call that never got through cannot be told apart.

The all-contracts path is quieter still. The onError of the ContractCallback has an empty body, and the comment above it says that neither the list nor the mode changes. That is reasonable behaviour for the screen, but it means that asking for all contracts can fail and leave the previous state in place with no sign anywhere.

reloadNotifications has a third silent case. It acts if a contract id is set and isAllSelected is false, or else if isAllSelected is true. With no contract id and isAllSelected false, neither branch runs. The pull-to-refresh listener in the notifications fragment calls this method directly, so a user can trigger it and get nothing back, with nothing to explain it.

I want to log here and not only in the repository, because this class is where the decisions are made: which mode is active, which request supersedes which, how many contracts survive the filter. A network-level log would show calls, but not that a call was only the -1 step of a reload, nor that a refresh was ignored. The error texts that reach the screen stay as they are, since the need is diagnosis and not a new user-facing message.

Several log entries have to be tied to one request. The contract number would be the obvious key, but it identifies a customer's contract and does not belong in a device log. A plain counter does the job better anyway: two requests for the same contract get different numbers, which a contract number could not offer. So each pass through the switchMap takes the next number, and the start and the answer both carry it.

The counter also lets me describe overlap. The comment beside the getNotifications call says that only the latest request's callback stays referenced, so a replaced request may never answer; whether it does probably depends on how the repository holds the callback. I keep a flag that is false while the newest request waits. When a new one starts in that state, the log says that the earlier one was replaced before it was answered. If the older callback does run later, its entry ends by saying that a newer request has replaced it, and it leaves the flag alone, because the flag describes only the newest request.

Both fields have to be updated before getNotifications is called. If the repository ever answered synchronously, marking the request as waiting afterwards would overwrite the answer and produce a false "replaced" entry next time. Starting the request in the log first, then making the call, avoids that whatever the repository does.

Take a reload with contract id 1234 selected, isAllSelected false, and three requests already answered. Today the id goes to -1 and back to 1234, the contract number list is emptied, and no record exists. With both LiveData observed, the new code first logs that a reload of the selected contract was requested. Then request 4 starts for the reload placeholder id, request 4 is replaced if it has not answered by then, and request 5 starts for a contract id. Emptying the list then logs a load for 0 contract numbers. The values and their order are the same as now.

That sequence is why the -1 deserves a name. The logging has to recognise it, and reloadNotifications has to set it, and two separate literals could drift apart. I give it one constant with the same value, so the reload still passes through -1 exactly as before. The comparison goes through Integer.valueOf and equals, so that the log entry itself cannot fail on a null id.

For a server answer of 503 with the reason "Service Unavailable", the present code gives the screen the generic error and keeps nothing else. The new code gives the screen the same error and writes a warning such as "Request 5 failed with HTTP 503 Service Unavailable after 800 ms", where the time is whatever elapsed. onFailure has no argument, so its entry can only say that the request failed without details; that still separates it from an answered error. I do not read the error body, because that would consume it and could bring server text of unknown content into the log.

For all contracts, the useful numbers are how many contracts arrived and how many passed the filter. If five arrive and two remain, the log says "Selecting all contracts: 2 of 5 passed the filter", and the switchMap entry then reports 2 contract numbers when it runs. An empty inbox caused by filtering becomes visible immediately. On failure a warning says that the contracts could not be fetched and which value isAllSelected keeps. The result of the all-notifications load itself still goes unreported here, since it arrives through the repository's own LiveData; logging it would mean wrapping that stream, which I would rather not do for diagnostics.

A reload in all-contracts mode may find that no list has been stored, for instance if the mode was set on its own. The present code then sets an empty list followed by null, and I leave that alone. The count helper prints "null" rather than 0 for a missing list, so that the case does not look like an ordinary empty one, and the reload writes a warning about it. The same helper protects the success entries from a null list, so logging cannot introduce an exception that was not there.

Levels follow the outcome. Starts, successes and ordinary reloads are debug entries; failed requests, a failed contract fetch, a missing list and an ignored reload are warnings. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. The callbacks already call setValue, which must happen on the main thread, so the counter and flag need no locking.

A test should check that the emitted resources are unchanged for success, onError and onFailure, and that onError warns with the status code while onFailure warns without one. It should pin down that a late answer to an older request does not mark the newest one as answered, that a reload with nothing selected emits nothing but warns, and that no entry contains the contract number used. Local unit tests probably need the platform's Log and SystemClock stubbed or returning defaults, and that setting still has to be checked.

@@ -6,6 +6,9 @@
  * re-emits the trigger for that mode to force a new fetch.
  */
 package com.cydenix.viewModels;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -31,6 +34,18 @@
 
 public class InboxViewModel extends ViewModel {
 
+    // Contract numbers identify a customer's contract and are kept out of the log. Requests are
+    // told apart by a running number instead.
+    private static final String TAG = "InboxViewModel";
+
+    /** Id that reloadNotifications sets briefly so that the same contract is requested again. */
+    private static final int RELOAD_PLACEHOLDER_ID = -1;
+
+    /** Number of the newest single-contract request, used only in log entries. */
+    private int lastRequestNumber;
+    /** False while the newest single-contract request is waiting for its callback. */
+    private boolean isLastRequestAnswered = true;
+
 
     public MutableLiveData<Integer> contractId = new MutableLiveData<>();
     public MutableLiveData<List<Integer>> contractNumberList = new MutableLiveData<>();
@@ -59,23 +74,33 @@
             // Each contract id gets a fresh LiveData. It first emits loading with an empty list,
             // then emits success or an error with an empty list once the callback answers.
             listResource.setValue(Resource.loading(Collections.<Notification>emptyList()));
+
+            // Logged before the call, so that even an immediate answer finds its request known.
+            int requestNumber = logRequestStarted(contractId);
+            long startedAt = SystemClock.elapsedRealtime();
 
             // Assigning to the field replaces the previous callback, so only the latest request's
             // callback stays referenced.
             notificationRepository.getNotifications(contractId, notificationCallback = new NotificationCallback() {
                 @Override
                 public void onSuccess(List<Notification> notificationList) {
+                    logRequestAnswered(Log.DEBUG, requestNumber, startedAt,
+                            "succeeded with " + countOf(notificationList) + " notifications");
                     listResource.setValue(Resource.success(notificationList));
                 }
 
                 @Override
                 public void onError(Response response) {
+                    logRequestAnswered(Log.WARN, requestNumber, startedAt,
+                            "failed with " + describeResponse(response));
                     listResource.setValue(Resource.error(new ErrorMessage(ErrorCodes.SOMETHING_WENT_WRONG,
                             "Error fetching notifications"), Collections.EMPTY_LIST));
                 }
 
                 @Override
                 public void onFailure() {
+                    logRequestAnswered(Log.WARN, requestNumber, startedAt,
+                            "failed without details");
                     listResource.setValue(Resource.error(new ErrorMessage(ErrorCodes.SOMETHING_WENT_WRONG,
                             "Error fetching notifications"), Collections.EMPTY_LIST));
                 }
@@ -86,6 +111,7 @@
         // The repository's LiveData for the given list is what observers see; an empty list is
         // passed through like any other.
         allNotificationLiveDataList = Transformations.switchMap(contractNumberList, input -> {
+            Log.d(TAG, "Loading notifications for " + countOf(input) + " contract numbers");
             return notificationRepository.getAllNotifications(input);
         });
 
@@ -127,6 +153,8 @@
                 for (Contract contract : contracts) {
                     receivedContractNumberList.add(contract.getContractNumber());
                 }
+                Log.d(TAG, "Selecting all contracts: " + countOf(receivedContractNumberList)
+                        + " of " + countOf(contractList) + " passed the filter");
                 contractNumberList.setValue(receivedContractNumberList);
                 isAllSelected.setValue(true);
             }
@@ -134,6 +162,8 @@
             // On error, neither the list nor the mode changes.
             @Override
             public void onError() {
+                Log.w(TAG, "Could not fetch the contracts, isAllSelected stays "
+                        + isAllSelected.getValue());
             }
         });
     }
@@ -146,16 +176,61 @@
         // In single-contract mode, bouncing the id through -1 makes the switchMap run again and
         // issue a fresh request for the same id. The all-contracts list is emptied.
         if (contractId.getValue() != null && !isAllSelected.getValue()) {
+            Log.d(TAG, "Reload requested for the selected contract");
             int id = contractId.getValue();
-            contractId.setValue(-1);
+            contractId.setValue(RELOAD_PLACEHOLDER_ID);
             contractId.setValue(id);
             contractNumberList.setValue(Collections.EMPTY_LIST);
         } else if (isAllSelected.getValue()) {
             // In all-contracts mode, the saved list is emptied and then set back so that the
             // all-notifications switchMap loads it again.
             List<Integer> listOfContracts = contractNumberList.getValue();
+            if (listOfContracts == null) {
+                Log.w(TAG, "Reload requested for all contracts, but no contract list is stored");
+            } else {
+                Log.d(TAG, "Reload requested for all contracts, "
+                        + countOf(listOfContracts) + " contract numbers stored");
+            }
             contractNumberList.setValue(Collections.EMPTY_LIST);
             contractNumberList.setValue(listOfContracts);
+        } else {
+            Log.w(TAG, "Reload ignored, neither one contract nor all contracts are selected");
         }
     }
+
+    /** Logs the start of a single-contract request and returns the number given to it. */
+    private int logRequestStarted(Integer requestedId) {
+        if (!isLastRequestAnswered) {
+            Log.d(TAG, "Request " + lastRequestNumber + " is replaced before it was answered");
+        }
+        lastRequestNumber++;
+        isLastRequestAnswered = false;
+
+        boolean isPlaceholder = Integer.valueOf(RELOAD_PLACEHOLDER_ID).equals(requestedId);
+        Log.d(TAG, "Request " + lastRequestNumber + " started for "
+                + (isPlaceholder ? "the reload placeholder id" : "a contract id"));
+        return lastRequestNumber;
+    }
+
+    /** Logs how a single-contract request ended, also when a newer one has taken its place. */
+    private void logRequestAnswered(int priority, int requestNumber, long startedAt, String outcome) {
+        boolean isNewest = requestNumber == lastRequestNumber;
+        if (isNewest) {
+            isLastRequestAnswered = true;
+        }
+        Log.println(priority, TAG, "Request " + requestNumber + " " + outcome + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                + (isNewest ? "" : ", but a newer request has replaced it"));
+    }
+
+    /** The error body is left unread, because reading it would consume it. */
+    private static String describeResponse(Response<?> response) {
+        return response == null ? "no response"
+                : "HTTP " + response.code() + " " + response.message();
+    }
+
+    /** Keeps a missing list distinguishable from an empty one in the log. */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
